The row binding in the navigation drawer's language list is harder to follow and change than it should be. Each bind looks up the same list item twice. The selected and unselected branches repeat the same two steps, setting the title colour and building the click handler, and differ only in the colour and the selected flag. Any later change to how a row is styled or wired has to be made twice and kept in step. Please simplify the binding so each step appears once. Every row must look and behave exactly as it does now.

Today onBindViewHolder fetches languageList.get(position) once to hand to setLanguage and a second time inside the condition to read getLangCode. The condition compares AppSharedPref.getLanguageCode(mContext) with that code using equalsIgnoreCase. The result goes into an if/else. Each branch calls navDrawerChildTitle.setTextColor with ContextCompat.getColor, and each assigns a new LeftNavDrawerHandler(mContext, position, flag) to myHandler. After the branch, setMyHandler is called once. The two branches are really one decision, whether this row is the current language, spelled out twice in full.

The cost is in maintenance, not correctness. If someone later adds a background tint, a checkmark, or another handler argument, they have to edit both branches identically, and nothing warns them if they miss one. The boolean passed to LeftNavDrawerHandler is also written as the literals true and false inside branches, when it is really the same fact the branch tests. Naming that fact once makes the link explicit.

My plan is to read the item into a local ActiveLanguage once, bind it, and then work out a single boolean isSelected. That boolean then drives both the colour and the handler. For the comparison I will add a small private method, isCurrentLanguage(ActiveLanguage), that holds exactly the present expression: the stored code on the left, equalsIgnoreCase, the row's getLangCode on the right. For the colour I will add getTitleColor(boolean), which returns ContextCompat.getColor(mContext, ...) with R.color.accent_color when selected and R.color.gray otherwise. With these, onBindViewHolder shrinks to a handful of straight lines with no branching.

I also considered a lighter option that keeps everything inline and only turns the if/else into two ternaries. That removes the duplication too, but it leaves a long condition expression sitting in the middle of the bind method. The explanatory comment about case-insensitivity and the null stored code belongs with the comparison, not with the binding steps. A named helper keeps that comment next to the exact call it describes, and the method name reads better at the call site than the raw expression does. I will not move the binding into the ViewHolder. The holder only owns mBinding today, and moving logic there would spread this small change across two classes for no real gain.

Order of effects matters for staying faithful. Today setLanguage runs before the stored code is read. So if getLanguageCode returned null, the row would already hold its language when the NullPointerException is thrown. I keep setLanguage first and compute isSelected afterwards, so that ordering is unchanged. The comparison still calls equalsIgnoreCase on the stored code, not on the row's code. The existing comment saying a null stored code would throw therefore stays true, and I carry it over onto the helper. I do not add a null guard, because that would change behaviour, and this is meant to be a pure simplification.

The comment explaining that the handler is rebuilt on every bind, so a recycled row never keeps a stale position or selected flag, stays true. A fresh LeftNavDrawerHandler is still created on each call, now directly inside setMyHandler. I keep the comment beside that call. The local myHandler variable goes away because it only existed to bridge the two branches. The public surface does not change. The constructor that MainActivity calls when it builds the adapter with its languages, the package-visible languageList field, getItemCount and the ViewHolder all stay as they are. No new imports are needed, because ContextCompat, AppSharedPref and ActiveLanguage are already imported.

Two worked examples. Say the stored code is "EN" and position 2 holds a language whose code is "en". Today, equalsIgnoreCase returns true, the title gets accent_color, and the handler is LeftNavDrawerHandler(mContext, 2, true). Under the new lines, isCurrentLanguage returns true, getTitleColor(true) resolves accent_color, and the handler is built with (mContext, 2, true), so the result is identical. Now say position 0 holds "fr" with the same stored code. Today the else branch gives gray and (mContext, 0, false). Afterwards isSelected is false, getTitleColor(false) gives gray, and the handler gets (mContext, 0, false), again identical.

Edge cases follow the same rules as before. Two rows whose codes differ only in case would both be highlighted, as they are today. A row whose getLangCode is null compares as not equal and is drawn gray, because equalsIgnoreCase(null) returns false. Since the list is held by reference, whatever it contains at bind time is what gets compared, exactly as now.

A test would bind a holder for a matching row and for a non-matching row. It would assert the title's text colour and the selected flag and position carried by the handler set on the binding. It should cover a case-differing match such as "EN" against "en", a non-match, and a row with a null code. It would also be worth checking that rebinding a recycled holder from a selected item to an unselected one flips both the colour and the handler's flag.

@@ -45,25 +45,29 @@
 
     @Override
     public void onBindViewHolder(NavDrawerLanguageAdapter.ViewHolder holder, int position) {
-        holder.mBinding.setLanguage(languageList.get(position));
-        LeftNavDrawerHandler myHandler;
-        // equalsIgnoreCase lets "EN" and "en" count as the current language. It is called on the
-        // stored code, so a null stored code would throw here.
-        if (AppSharedPref.getLanguageCode(mContext).equalsIgnoreCase(languageList.get(position).getLangCode())) {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext , R.color.accent_color));
-            // The handler is rebuilt on every bind, so a recycled row never keeps the position or
-            // selected flag of the item it showed before.
-            myHandler = new LeftNavDrawerHandler(mContext, position, true);
-        } else {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext , R.color.gray));
-            myHandler = new LeftNavDrawerHandler(mContext, position, false);
-        }
-        holder.mBinding.setMyHandler(myHandler);
+        ActiveLanguage language = languageList.get(position);
+        holder.mBinding.setLanguage(language);
+        boolean isSelected = isCurrentLanguage(language);
+        holder.mBinding.navDrawerChildTitle.setTextColor(getTitleColor(isSelected));
+        // The handler is rebuilt on every bind, so a recycled row never keeps the position or
+        // selected flag of the item it showed before.
+        holder.mBinding.setMyHandler(new LeftNavDrawerHandler(mContext, position, isSelected));
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    // equalsIgnoreCase lets "EN" and "en" count as the current language. It is called on the
+    // stored code, so a null stored code would throw here.
+    private boolean isCurrentLanguage(ActiveLanguage language) {
+        return AppSharedPref.getLanguageCode(mContext).equalsIgnoreCase(language.getLangCode());
+    }
+
+    // The current language's title is drawn in the accent colour, every other one in gray.
+    private int getTitleColor(boolean isSelected) {
+        return ContextCompat.getColor(mContext, isSelected ? R.color.accent_color : R.color.gray);
     }
 
     //viewHolder
